The marker bubble for nearby drivers has no proper state for a driver who has not been rated yet. When the star level is exactly 0, the bubble simply leaves the star bar alone. A reused bubble then shows the previous driver's stars, and a fresh one shows whatever the layout starts with. Both make an unrated driver look rated.

By default, unrated drivers should get no stars in the bubble at all. Screens that prefer a visible but empty star row should be able to choose that instead. The choice should take effect straight away, even if such a driver is already on screen.

Today `refreshLayout` reads `driveInfo.getStarLever()` into `score` and only calls `DriveUtils.setRatingBar(score, starBar)` when `0 != score`. The comment above that check says it plainly: a score of exactly 0 skips the update, so the star bar keeps the rating it showed before. The class comment also presents the helper as reusable for successive drivers. Taken together, those two facts are the problem. After a rated driver, the stars stay on screen for an unrated one.

The homepage overlay code builds a helper with `new DriveMarkerPopViewHelper(mapView.getContext())`, calls `refreshLayout(false, null, ...)`, and returns `getView()`. It also calls `refreshLayout(true, title, ...)` later, probably on a helper it kept for the bubble. So there are two cases. A freshly inflated bubble shows the rating bar's initial value from the layout, which is probably not zero stars. A reused bubble shows the last rated driver's stars. Neither says "this driver has no rating yet".

Two examples make this concrete. Suppose a helper shows driver A with a star level of 4.5 and is then refreshed with driver B, whose star level is 0. Under the present lines, B's bubble still shows A's 4.5 stars. Under the new lines, the star bar is set to `View.GONE` for B. If the caller has chosen empty stars instead, the bar stays `View.VISIBLE` with its rating set to 0. Now refresh the same helper with driver C at 3. The new lines make the bar visible again and hand 3 to `DriveUtils.setRatingBar`, which is what the present code would also do for C.

That last step is the part that is easy to get wrong. Once the bar can be hidden, every rated refresh has to set it back to `View.VISIBLE` explicitly. Otherwise one unrated driver would hide the stars for every driver after it. I set the visibility before calling `DriveUtils.setRatingBar`, not after. If that utility touches visibility itself, which I doubt but have not checked, its decision still comes last.

For the unrated case I offer two presentations, because they suit different bubbles. Hiding the bar with `View.GONE` makes the bubble more compact and avoids a row of grey stars that could read as a terrible rating. An empty bar keeps the bubble the same height as for rated drivers, which some map screens may prefer so markers don't jump in size. Hiding is the default. It is the clearer signal, and it is the behaviour the task asks for when no choice is made. Callers pick the other mode through a boolean setter, `setHideStarsWhenUnrated`, with a matching getter, and the default field value is `true`. I chose `View.GONE` over `View.INVISIBLE` because an invisible bar would leave the same blank gap as the empty-stars mode without showing anything. The layout of `drive_home_markerpop` probably handles a missing row fine, since the bar is a plain child view.

The setter should not wait for the next refresh. If a bubble is already showing an unrated driver when the mode changes, it should switch at once. So the helper remembers whether the driver it last drew was unrated, in a `showingUnrated` flag. The flag is set in both branches of the score check. A null `driveInfo` leaves it untouched, just as it leaves the rest of the bubble unchanged. The setter re-applies the unrated presentation only while that flag is true. The unrated presentation lives in one private method, `showUnratedStars`, so the refresh path and the setter cannot drift apart.

In the empty-stars mode I call `starBar.setRating(0f)` directly rather than `DriveUtils.setRatingBar(0, starBar)`. `setRating` is the plain `RatingBar` API, with a clear meaning for zero. How the shared utility treats a zero score I would have to check, and the present code has never passed it one. In the hiding mode I leave the stored rating alone, since nobody sees it. If the mode later flips to empty stars, `showUnratedStars` zeroes it before making the bar visible. Stale stars therefore cannot reappear through that path either.

I keep the existing test exactly as `0 != score`. Negative star levels, if the server ever sends them, still go to `DriveUtils.setRatingBar` as they do now, and only an exact zero counts as "no rating yet". Widening that to `<= 0` would quietly change what negative values show. The task does not ask for that.

An alternative the code itself suggests is to drop the `0 != score` guard and always call `DriveUtils.setRatingBar`. That would probably fix the staleness, but it would draw an unrated driver as zero stars with no way to hide them. It would also depend on how the utility renders zero, which is not known here. Another route is to reset the bar inside `initViews`. That only covers freshly built helpers and does nothing for the reuse the class comment promises.

Nothing else about the bubble changes. The avatar logic, the name and description texts, the `refreshImg` handling and the constructor stay as they are. The existing calls from the overlay compile unchanged and get the same view. The only difference they see is that unrated drivers now show no star bar. The class comment and the `refreshLayout` Javadoc both describe the star rating, so I extend them to say how a driver without a score is shown. The old comment above the score check becomes false, so I replace it.

A test should pin down the sequences, not single calls. Refresh with a 4.5 driver and then a 0 driver, and expect the bar to be `View.GONE`. Then call `setHideStarsWhenUnrated(false)` without refreshing, and expect the bar to be `View.VISIBLE` with a rating of 0. Then refresh with a 3 driver, and expect a visible bar rated through the usual utility. A separate case should confirm that a null `driveInfo` after an unrated driver leaves the bar hidden. A final case should confirm that toggling the mode while a rated driver is shown does not touch the bar.

None of this touches any stored data or server format. The star level is only read, and the option lives in memory on the helper instance. Each helper the overlay creates starts in the hiding mode.

@@ -2,7 +2,9 @@
  * Builds and fills the info bubble shown over a nearby driver's map marker. The constructor
  * inflates drive_home_markerpop once and caches its child views, and getView returns that single
  * view to the caller. refreshLayout rewrites the avatar, name, description and star rating from a
- * NearByDriveInfo, so one helper can be reused for successive drivers.
+ * NearByDriveInfo, so one helper can be reused for successive drivers. A driver without a score
+ * gets a hidden star bar (or an empty one, if the caller asks for it) instead of keeping the stars
+ * of the driver shown before.
  */
 package com.mivalio.ui.drive.widgets;
 
@@ -36,6 +38,14 @@
     private TextView nameView, descView;
     private RatingBar starBar;
     private KDFileDownLoader fileDownloader;
+    /**
+     * 没有评分的司机是否隐藏星级：true 时隐藏星级条，false 时显示空的星级条
+     */
+    private boolean hideStarsWhenUnrated = true;
+    /**
+     * 当前气泡显示的是否为没有评分的司机
+     */
+    private boolean showingUnrated = false;
 
     public DriveMarkerPopViewHelper(Context context) {
         this.context = context;
@@ -55,6 +65,22 @@
     }
 
     /**
+     * Chooses how a driver whose star level is exactly 0 is shown: true hides the star bar,
+     * false keeps it visible with no stars filled. If the bubble is showing such a driver right
+     * now, the new choice is applied at once.
+     */
+    public void setHideStarsWhenUnrated(boolean hide) {
+        this.hideStarsWhenUnrated = hide;
+        if (showingUnrated) {
+            showUnratedStars();
+        }
+    }
+
+    public boolean isHideStarsWhenUnrated() {
+        return hideStarsWhenUnrated;
+    }
+
+    /**
      * Needs view to be inflated first; the constructor inflates it before calling this, so the
      * fields are ready before refreshLayout runs.
      */
@@ -67,7 +93,8 @@
 
     /**
      * A null driveInfo leaves the bubble unchanged. With refreshImg false, the current avatar is
-     * kept and only the texts and stars are updated.
+     * kept and only the texts and stars are updated. A star level of exactly 0 counts as no
+     * rating and is shown as set by setHideStarsWhenUnrated.
      */
     public void refreshLayout(boolean refreshImg, String imagePath, NearByDriveInfo driveInfo) {
         if (driveInfo != null) {
@@ -101,12 +128,29 @@
             descView.setText(descString);
             //分数
             float score = driveInfo.getStarLever();
-            // A score of exactly 0 skips the update, so the star bar keeps the rating it showed
-            // before.
+            // A score of exactly 0 means the driver has no rating yet. The star bar is hidden or
+            // emptied instead of keeping the rating of the driver shown before.
             if (0 != score) {
+                showingUnrated = false;
+                starBar.setVisibility(View.VISIBLE);
                 DriveUtils.setRatingBar(score, starBar);
+            } else {
+                showingUnrated = true;
+                showUnratedStars();
             }
         }
     }
 
+    /**
+     * 没有评分时的星级显示：隐藏星级条，或者显示空的星级条
+     */
+    private void showUnratedStars() {
+        if (hideStarsWhenUnrated) {
+            starBar.setVisibility(View.GONE);
+        } else {
+            starBar.setRating(0f);
+            starBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
